Signing in takes several server calls in a row, but the login screen treats them as unrelated. The progress dialog covers only the account lookup, the login button stays active throughout, and a second tap starts a parallel sign-in. Some replies to the credential check end the attempt with no message. Make a sign-in one visible operation: progress from the tap until it succeeds, fails or hands off, further taps ignored meanwhile, and a message when the check cannot be completed. If the screen is destroyed mid-way, the attempt should be dropped rather than opening screens later.

A tap on the login button begins a chain, not a single request. onLoginClick reads the two fields, clears triedLastLogin and calls liwanLogin. A good reply there leads to getLoginUserInfo, then to loginTingke on a background task, and then to loginOk, which loads /me and opens MainActivity. A failed login can detour through getLastLoginInfo and come round again. Nothing in the class records that such a chain is under way, and that is the cause of everything the task describes.

The dialog shows this most plainly. getLoginUserInfo calls DialogUtils.show and dismisses the dialog as soon as its reply arrives, just before calling loginTingke. The credential check before it has no indicator, nor do the background login and the /me request after it. On a slow connection the user taps, sees nothing, sees a dialog appear and vanish, and then sees nothing again until the next screen opens.

That silence invites a second tap, and onLoginClick accepts it. Suppose the user taps twice while the check is pending. Today both taps call liwanLogin, both replies can carry "true", and both chains run to the end, so MainActivity can be started twice. The second tap also sets triedLastLogin back to false while the first chain may still depend on it, which undermines the rule of one fallback per click. With the new code the first tap marks the attempt as running and the second returns at the top of onLoginClick, before it touches triedLastLogin.

The silent endings are in liwanLogin. Its success callback acts only when statusCode is 200, and its catch block only prints the stack trace. Take a reply with status 204: today the condition is false and the method finishes with nothing on screen. A 200 whose body arrives as null makes the String constructor throw, and that too leaves only a stack trace. These cases matter more once the button is locked, because a path that forgets to finish the attempt would leave the user with a dead button.

So I want an explicit beginning and end. A boolean, isLoginRunning, holds the state, and beginLogin and endLogin are the only places that change it. beginLogin disables the button and shows the dialog, endLogin reverses both, and each returns at once if there is nothing to do. A small failLogin closes the attempt and shows a message, since several failures need exactly that pair of actions.

The alternative the code itself suggests is to copy the show and dismiss pair into each remaining step. That would cover the gaps in time, but the dialog would blink at every hand-over, and it would do nothing about a second tap. Disabling the button in onLoginClick alone would stop repeated taps but would still need every ending to re-enable it. Once all the endings have to be found anyway, one shared state is the smaller idea, and it keeps the dialog and the button in step.

The step methods are public, and getLoginUserInfo shows its own dialog today, so I do not want them to work only when entered through the button. Each step that waits for something therefore calls beginLogin itself: getLoginUserInfo, getLastLoginInfo, loginTingke through onPreExecute, and the true branch of loginOk. Inside a chain begun by a tap those calls do nothing, because the attempt is already running. Entered directly, the step opens an attempt of its own and its replies are handled normally.

The endings need care one by one. In liwanLogin, a 200 with a body other than "true" keeps its present wrong-credentials message, while a status other than 200 and an exception both use the text the failure callback already shows. In the 204 example the user now gets that toast and an active button. In getLoginUserInfo the failure callback closes the attempt before its existing toast and still passes the exception to super.onFailure. In loginOk the second failed login and the failed /me request both close it and keep their messages.

The first failed login is deliberately not an ending. loginOk sets triedLastLogin and calls getLastLoginInfo, and the user should see that as the same operation still going, so the dialog stays up. If that lookup leads nowhere, openAppByPackageName is the end of the road. It either opens a download address or hands over to the companion app, so closing the attempt at its start serves both branches and every caller in the fallback.

For the successful ending I close the attempt at the top of the /me response. What follows there, up to finish, runs in one go, so as long as the callback arrives on the main thread, no tap can slip in between. It does touch the screen and call finish, so it probably does. Closing first also means the dialog is gone before the activity finishes, which avoids a window outliving its owner.

Holding a dialog across the whole chain raises the question of what happens when the activity is destroyed mid-way. onDestroy calls endLogin, which removes the dialog, but that is not enough: a late reply would call the next step, whose beginLogin would show a dialog on a dead activity, and the chain could still open MainActivity. So each reply first checks isLoginRunning and stops if it is false. For a check that returns "true" after the screen has gone, today's code goes on to getLoginUserInfo and stores the credentials; the new code does neither.

One consequence is worth stating. If the system recreates this activity during a sign-in, for example on rotation, the attempt is dropped and the user has to tap again. I accept that, because the old instance has no sensible way to report to the new one, and each instance has its own flag. Whether rotation is even possible here depends on the manifest, which still has to be checked. The settings and welcome screens refer only to the activity class, so they start it exactly as before.

I leave the two text fields editable while an attempt runs. Their contents are read once at the tap, so later typing cannot affect the request in flight, and disabling a focused field would cost the user the cursor when a password has to be corrected. Comments that promise an outcome for every reply, on the status handling in liwanLogin, on getLastLoginInfo, loginTingke and loginOk, also need to mention the dropped case.

Tests should pin down the state, not the look of the dialog. Two calls to onLoginClick in a row should send one check request. A status of 204, a body of "false" and a network failure should each show one toast and leave btnLogin enabled. A login that fails once should keep the button disabled during the fallback, and a second failure should enable it again. Finally, destroying the activity before the check replies "true" should produce no account lookup and leave the stored name and password as they were.

@@ -62,6 +62,11 @@
      * getLastLoginInfo at most once per click. onLoginClick clears it.
      */
     private boolean triedLastLogin = false;
+    /**
+     * Whether a login attempt is under way. Only beginLogin and endLogin change it. Every reply in
+     * the chain checks it first, so an attempt dropped by onDestroy goes no further.
+     */
+    private boolean isLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +126,62 @@
     }
 
     public void onLoginClick() {
+        // A tap during a running attempt must not start a second chain or reset triedLastLogin.
+        if (isLoginRunning) {
+            return;
+        }
         String username = etName.getText().toString();
 
         String password = etPassword.getText().toString();
         // Each manual attempt gets a fresh fallback chance (see loginOk).
         triedLastLogin = false;
+        beginLogin();
         liwanLogin(username, password);
+    }
+
+    /**
+     * Opens a login attempt: locks the login button and shows the progress dialog. Every step that
+     * waits for a reply calls this, and it does nothing when an attempt is already running, so the
+     * dialog stays up from the first step to the last.
+     */
+    private void beginLogin() {
+        if (isLoginRunning) {
+            return;
+        }
+        isLoginRunning = true;
+        btnLogin.setEnabled(false);
+        DialogUtils.show(this);
+    }
+
+    /**
+     * Closes the running attempt, if any: removes the dialog and unlocks the login button. Each
+     * way out of the chain has to come through here.
+     */
+    private void endLogin() {
+        if (!isLoginRunning) {
+            return;
+        }
+        isLoginRunning = false;
+        btnLogin.setEnabled(true);
+        DialogUtils.dismiss();
+    }
+
+    /**
+     * Closes the attempt and tells the user why it stopped.
+     */
+    private void failLogin(String message) {
+        endLogin();
+        Toast.makeText(LiwanLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a running attempt together with the screen. Replies that arrive later find
+     * isLoginRunning false and do not continue the chain.
+     */
+    @Override
+    protected void onDestroy() {
+        endLogin();
+        super.onDestroy();
     }
 
     private void liwanLogin(String name, String password) {
@@ -135,31 +190,40 @@
         requestParams.add("password", password);
 
         // Only a body of exactly true counts as valid credentials. A 200 reply with any other body
-        // shows an error toast, and a success callback with any other status code does nothing.
+        // is a rejected login. Any other status code, or a body that cannot be read, is reported
+        // like a server failure.
         BMHttpClient.postMethod("https://www.edu-portal.example/sso_um/user/check", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                if (statusCode == 200) {
-                    try {
-                        String json = new String(bytes, "utf-8");
-                        if (json.equals("true")) {
-                            getLoginUserInfo(name);
-                            // Credentials are saved only after the check passes, so a rejected
-                            // attempt keeps the values stored earlier.
-                            setUsername(name, password);
-                        } else {
-                            Toast.makeText(LiwanLoginActivity.this, "荔湾用户名或密码错误", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (!isLoginRunning) {
+                    return;
+                }
+                if (statusCode != 200) {
+                    failLogin("荔湾服务器访问失败");
+                    return;
+                }
+                try {
+                    String json = new String(bytes, "utf-8");
+                    if (json.equals("true")) {
+                        getLoginUserInfo(name);
+                        // Credentials are saved only after the check passes, so a rejected
+                        // attempt keeps the values stored earlier.
+                        setUsername(name, password);
+                    } else {
+                        failLogin("荔湾用户名或密码错误");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failLogin("荔湾服务器访问失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                Toast.makeText(LiwanLoginActivity.this, "荔湾服务器访问失败", Toast.LENGTH_SHORT).show();
+                if (!isLoginRunning) {
+                    return;
+                }
+                failLogin("荔湾服务器访问失败");
             }
         });
     }
@@ -219,7 +283,7 @@
      * stops there.
      */
     public void getLoginUserInfo(final String username) {
-        DialogUtils.show(this);
+        beginLogin();
         Body body = new Body();
         body.setYhm(username);
         body.setPassword("");
@@ -227,14 +291,19 @@
         TemplateManager.getClientRestOperations().postAsync("/users/social?source=liwan", body, Body.class, new CallbackAdapter<Body>() {
             @Override
             public void onResponse(Body response) {
-                DialogUtils.dismiss();
+                if (!isLoginRunning) {
+                    return;
+                }
+                // The dialog stays up, because loginTingke continues the same attempt.
                 loginTingke(response.getUsername(), response.getPassword());
             }
 
             @Override
             public void onFailure(ServiceException e) {
-                DialogUtils.dismiss();
-                ToastUtils.showShortToast(LiwanLoginActivity.this, "获取账号信息失败");
+                if (isLoginRunning) {
+                    endLogin();
+                    ToastUtils.showShortToast(LiwanLoginActivity.this, "获取账号信息失败");
+                }
                 super.onFailure(e);
             }
         });
@@ -266,6 +335,8 @@
      * activity of this app.
      */
     public void openAppByPackageName() {
+        // The attempt ends here in both branches, since nothing in this activity continues it.
+        endLogin();
         if (!Util.isAppInstalled(this, "cn.net.gzlwedu.platform")) {
             ToastUtils.showShortToast(this, "请下载安装！");
             Intent intent = new Intent();
@@ -298,16 +369,20 @@
      * Queries the last external account that signed in on this device, keyed only by the device
      * ID. A true success flag logs the event, stores the result's SSONAME with an empty password
      * and continues to getLoginUserInfo. A false flag, a missing or malformed body, or a network
-     * failure all end in openAppByPackageName.
+     * failure all end in openAppByPackageName. A reply to a dropped attempt is ignored.
      */
     public void getLastLoginInfo() {
         RequestParams requestParams = new RequestParams();
         requestParams.add("password", "YOUR_QUERY_PASSWORD");
         requestParams.add("adid", getImei());
 
+        beginLogin();
         BMHttpClient.post("queryIOSLastLoginInfoByAdid.htm", requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (!isLoginRunning) {
+                    return;
+                }
                 try {
                     String json = new String(bytes, "utf-8");
                     JSONObject jsonQuery = new JSONObject(json);
@@ -329,6 +404,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (!isLoginRunning) {
+                    return;
+                }
                 openAppByPackageName();
             }
         });
@@ -384,13 +462,15 @@
     }
     /**
      * LoginManagerUtil.login runs in doInBackground, off the main thread. onPostExecute passes its
-     * result to loginOk on the main thread, where UI work is allowed.
+     * result to loginOk on the main thread, where UI work is allowed, unless the attempt has been
+     * dropped in the meantime.
      */
     public void loginTingke(final String userName, final String pwd) {
         new AsyncTask<Void, Void, Boolean>() {
 
             protected void onPreExecute() {
                 super.onPreExecute();
+                beginLogin();
             }
 
             @Override
@@ -403,6 +483,9 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                if (!isLoginRunning) {
+                    return;
+                }
                 loginOk(aBoolean);
             }
         }.execute();
@@ -413,14 +496,20 @@
      * waiting for it, sets the push alias and opens MainActivity. On false, retries once per click
      * through the device-ID lookup: after a click triedLastLogin is false, so the first failure
      * sets it and calls getLastLoginInfo, and a second failure in that chain shows the failure
-     * toast.
+     * toast. If the attempt is dropped while /me loads, the reply is ignored.
      */
     public void loginOk(boolean aBoolean) {
         if (aBoolean) {
+            beginLogin();
             TemplateManager.getAsync("/me", User.class, new CallbackAdapter<User>() {
 
                 @Override
                 public void onResponse(final User response) {
+                    if (!isLoginRunning) {
+                        return;
+                    }
+                    // Closed before finish() below, so the dialog does not outlive the activity.
+                    endLogin();
                     ApplicationUtil.user = response;
                     TemplateManager.postAsync("/tingke/login", null, String.class, new cn.edu.pellazo.lcell.service.Callback<String>() {
                         @Override
@@ -452,14 +541,19 @@
                 @Override
                 public void onFailure(ServiceException e) {
                     Log.e("TAG", e.getMessage(), e);
+                    if (!isLoginRunning) {
+                        return;
+                    }
+                    endLogin();
                     Toast.makeText(LiwanLoginActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (!triedLastLogin) {
+            // The fallback belongs to the same attempt, so the dialog and the lock stay.
             triedLastLogin = true;
             getLastLoginInfo();
         } else {
-            Toast.makeText(LiwanLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            failLogin("登录失败");
         }
     }
 
